Several kinds of log message produce exactly the same text: kinds 14, 15 and 17 all say "onAdFailed : " plus the value, kinds 18, 26 and 27 share the "delete kage onFailure code" text, and kinds 19 to 21 share the RingService audio-focus text. When such a line shows up in a log there is no way to tell which call site wrote it. Callers should be able to ask, when they build a message, for the text to carry its kind. Existing two-argument uses must keep producing exactly the text they produce today.

Today the class holds two ints, `kind` and `value`, and `invoke` switches on `kind` to build the text. The class comment already states the weakness: several kinds produce identical text, so the text alone cannot tell them apart. The comment at case 14 lists the groups: 14, 15 and 17; 18, 26 and 27; and 19 to 21. The last three differ only in touching `RingService.Companion` before returning the same string. The audio-focus handler uses kinds 19, 20 and 21 on three separate paths, and two different upload and delete paths use kind 18 and its twins. Those are exactly the places where a reader of the log most wants to know which path fired.

Changing the shared texts themselves is not an option. Log output may be searched or filtered on those exact strings, and callers rightly expect what they get today. So the distinguishing information has to be opt-in. It also has to be decided where the message is built, because that is where the caller knows whether it cares.

I add a third constructor argument, a boolean `tagged`, kept in a public final field next to `kind` and `value`. The existing `UiMessage(int value, int kind)` delegates to the new constructor with `false`. Every present call, from Java and from Kotlin alike, therefore compiles unchanged and yields the same text. I considered a static factory or a setter instead. A setter would break the final-field shape of the class, and a separate factory name adds nothing that an overloaded constructor does not already give. The overload keeps the argument order (value first, then kind) that all callers already use.

For the prefix I use the kind number in a fixed bracketed form: "[kind N] " followed by the usual text. I thought about short source names per kind instead, but the class only knows its texts, not where each kind is created, and inventing names would be guesswork. The number is unambiguous and matches what a maintainer would look up in the switch anyway.

To keep the switch untouched, I move its body into a private method `text()` and let `invoke` call it. `invoke` returns that result directly when untagged, so the untagged path is identical to the present one. When tagged, it concatenates the prefix. `text()` returns `Object`, the same as `invoke` does now. That means the cases that return whatever `StringFormatter.finishBuilder` returns need no change, and the concatenation goes through string conversion either way. Laziness is preserved: nothing is computed until `invoke` runs, and the `VersionManager` fields for kinds 3 to 5 are still read at that moment.

Two examples. `new UiMessage(7, 14).invoke()` and `new UiMessage(7, 17).invoke()` both give "onAdFailed : 7" today and still do afterwards. With `new UiMessage(7, 14, true)` and `new UiMessage(7, 17, true)` the results become "[kind 14] onAdFailed : 7" and "[kind 17] onAdFailed : 7", which finally differ. Similarly, a tagged kind 20 with value -1 gives "[kind 20] RingService AudioFocusChangeListener : -1".

The default branch needs thought. Today any unmatched kind falls into the branch meant for kind 29 and prints "SwipeMenu create, position:" plus the value. When tagged, the prefix uses the stored `kind`, not 29. So `new UiMessage(5, 30, true)` gives "[kind 30] SwipeMenu create, position:5". I think that is the more honest result, because it exposes a caller that passed an unexpected kind instead of hiding it behind kind 29's text. I update the comment on the default branch to say so.

Negative values and kind numbers need no special care: string concatenation prints them as they are, and the switch behaves as before for a negative kind, landing in default. Kind 16 still calls `DisplayUtils.INSTANCE.px2dp` only when `invoke` runs, tagged or not.

Beyond the constructors and `invoke`, a few comments become incomplete. The class header says the text alone cannot tell certain kinds apart. That stays true of the plain text, but it should mention that a tagged message carries its kind. The case 14 comment about identical text gets the same note. The field needs its own doc comment explaining that it is fixed at construction and only adds the prefix.

A test should pin down that the two-argument constructor output is byte-for-byte what it is today for a sample of kinds, including 3 and 8, whose text comes from the formatter helpers. It should check that tagged messages for kinds 14 and 17 with the same value produce different strings. It should also check that an out-of-range kind such as 30 shows 30 in the prefix while keeping the default text after it.

@@ -4,7 +4,9 @@
  * VersionManager with the value as the current version code. Kinds 8 to 10 and 12 hand the value
  * to StringFormatter.finishBuilder together with opening and closing text. Kind 16 also converts
  * the value from pixels to dp. Several kinds produce identical text, so the text alone cannot tell
- * those kinds apart.
+ * those kinds apart. A message built with tagging enabled prefixes its text with "[kind N] ", where
+ * N is the kind it was built with, so that log lines from those kinds can be told apart; untagged
+ * messages produce the plain text only.
  */
 package app.bluetooth;
 
@@ -32,14 +34,42 @@
      * kinds.
      */
     public final int value;
+    /**
+     * Whether invoke prefixes the text with "[kind N] ". Fixed at construction; it changes only the
+     * prefix, never the text that follows it.
+     */
+    public final boolean tagged;
 
+    /**
+     * Creates an untagged message whose text is exactly the plain text for the kind.
+     */
     public UiMessage(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Creates a message that, when tagged is true, prefixes its text with the kind it was built
+     * with.
+     */
+    public UiMessage(int value, int kind, boolean tagged) {
         this.kind = kind;
         this.value = value;
+        this.tagged = tagged;
     }
 
     @Override
     public final Object invoke() {
+        Object text = this.text();
+        if (!this.tagged) {
+            return text;
+        }
+        return "[kind " + this.kind + "] " + text;
+    }
+
+    /**
+     * Builds the plain text for the kind, without any prefix.
+     */
+    private Object text() {
         switch (this.kind) {
             case 0:
                 return "BluetoothGattCallback.onServicesDiscovered, status is " + this.value;
@@ -77,7 +107,7 @@
                 return "[BenefitQuestion] updateItemHeight " + this.value;
             case 14:
                 // Kinds 14, 15 and 17 produce identical text, as do kinds 18, 26 and 27 and kinds
-                // 19 to 21.
+                // 19 to 21; only a tagged message tells them apart, through its prefix.
                 return "onAdFailed : " + this.value;
             case 15:
                 return "onAdFailed : " + this.value;
@@ -115,7 +145,8 @@
             case 28:
                 Object educationListCompanion = EducationListActivity.Companion;
                 return "SwipeMenu onMenuItemClick, position:" + this.value;
-            // Reached for kind 29 and for every other unmatched kind.
+            // Reached for kind 29 and for every other unmatched kind. A tagged message still shows
+            // the kind it was built with in its prefix, not 29.
             default:
                 Object educationListCompanion2 = EducationListActivity.Companion;
                 return "SwipeMenu create, position:" + this.value;
